The page transition's animation listener carries empty callbacks that do nothing, and the shared "animating" flag is raised inside a callback, away from the call that starts the slide. Tidy this so the listener holds only what matters at the end of a transition and the flag is raised visibly where the slide begins. Transitions must behave as they do today.

The listener given to animSet implements Animator.AnimatorListener in full, so it has to spell out all four callbacks. onAnimationRepeat and onAnimationCancel have empty bodies, and onAnimationStart does one thing: it sets GlobalMap.isAnimating to true. The only callback with real work is onAnimationEnd, and it sits between the others. Anyone asking when the flag goes up has to know that animSet.start() calls back into a method declared well above it.

AnimatorListenerAdapter is the platform's answer to the empty methods, since it supplies do-nothing versions of each callback. Swapping only the base type would already remove two of them, but onAnimationStart would remain as an indirect way of running one assignment at the moment of starting. I prefer to put that assignment directly before animSet.start(), so the listener is purely about the end. The adapter needs its own import, and Animator stays imported because onAnimationEnd still takes one as its parameter.

The order matters. The assignment has to come before start(), not after: if the set were ever to finish within start(), a later assignment would overwrite whatever the end callback did and leave the flag stuck at true. I expect onAnimationEnd to clear the flag, which is worth confirming. The set gets a duration of 500 and no start delay in these lines, so the start callback fires during start() anyway; the flag merely goes up a moment earlier within the same call. Cancelling still leads to onAnimationEnd, because an empty onAnimationCancel never altered that.

Take a call to panelScroll with isAnimating false and a 10 to 20 transition. At present the flag is still false when start() is entered and true when it returns, with the slide pending. With the assignment moved it is true on entry and still true on return. MapPageActivity calls panelScroll() and registers a handler for the end of the scroll, and neither needs to change. A test should pin down that the flag is true right after panelScroll returns, and that the handler still gets one message 0 per transition.

@@ -9,6 +9,7 @@
 package jp.lordaria.android.tapssolar2.map.page;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -247,18 +248,7 @@
 		// between the two pages until the end.
 		animSet.playTogether(anim1X, anim1Alpa, anim2X, anim2Alpha);
 		animSet.setDuration(500);
-		animSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// Set when the set starts, so other code can check GlobalMap.isAnimating to avoid
-				// starting an overlapping transition.
-				GlobalMap.isAnimating = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
+		animSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The end step tests the same pairs again, this time against GlobalMap's values at
@@ -361,11 +351,10 @@
 					mHandler.sendEmptyMessage(0);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
+		// Set just before the set starts, so other code can check GlobalMap.isAnimating to avoid
+		// starting an overlapping transition.
+		GlobalMap.isAnimating = true;
 		animSet.start();
 
 	}
